The key details dialog shows identifier, card number, validity dates, URLs and the other fields as a table. The only way to pass them on, for example to support staff or into a message, is to retype them by hand. Long identifiers and URLs make that slow and easy to get wrong.

Wanted: a "Copy" action in the dialog that puts every row on the clipboard as plain text, one "label: value" line per row, in the order the table shows. Missing values should read the same as in the table. The user should get brief confirmation that the copy happened.

Right now `onCreateDialog` decodes the `MobileKey` from the argument bundle and hands `getKeyInfoFromKey(mobileKey)` straight to `getKeyInfoViewFromKeyInfo`. The list of label/value pairs is used once to build the table rows and then dropped. The dialog has one neutral button with a null listener, so all it can do is close. The user can read the details but cannot take them anywhere.

The pairs list is already exactly what a text export needs. It has localized labels, dates already formatted by `DateUtils.formatDateTime`, "Not set" for missing dates, and a fixed display order. So I keep that list in a local in `onCreateDialog` and reuse it for both the table and the clipboard text. I will not rebuild the text from the `MobileKey` a second time. A second build would duplicate the date formatting and could drift from what the table shows. It would also run `getKeyInfoFromKey` again, which has the side effect of assigning `TorlezaClass.keyDescription`. Keeping one call keeps that side effect happening exactly once, as it does today.

One detail must match between table and text: null values. `getKeyInfoViewFromKeyInfo` turns a null second element into the literal "none" inline. If the copy routine wrote its own null check, the two could diverge the next time someone edits one of them. I move that rule into a small static helper, `getDisplayValue`, backed by a `NO_VALUE_TEXT` constant holding "none". The table row then calls the helper. The rows look exactly as before, because "none" is still what a null becomes, but the clipboard text now uses the same rule.

The text format is one line per pair, the label, then ": ", then the display value, joined with '\n' and with no trailing newline. `getKeyInfoAsText` walks the list in order with a `StringBuilder` and adds a separator only between entries. Take a key whose label is "Lobby", whose card number is "12345" and whose external ID is null. Today the table shows "Lobby", "12345" and "none" in those rows, and nothing can be copied. With the change the table is identical, and the clipboard gets a line per row that includes the label resource text followed by ": Lobby", another ending in ": 12345", and the external ID line ending in ": none". The validity rows carry the same formatted date strings the table shows, or "Not set" when the date is null.

For the action itself I add a positive button with a hardcoded "Copy" text. The file already hardcodes user-facing strings such as "Not set" and "none", and I can only touch this file, not the string resources. The neutral button and its null listener stay as they are, so "close without copying" still works the same way. An AlertDialog button dismisses the dialog after its listener runs. Copying therefore also closes the dialog, which is acceptable for a one-shot export and avoids overriding the button's click handling after `show()`.

The listener runs later than `onCreateDialog`, when the user taps. So I capture `getContext().getApplicationContext()` up front rather than calling `getContext()` inside the click. The application context can reach the clipboard service and show a `Toast` regardless of the fragment's lifecycle at tap time. `getContext()` is non-null during dialog creation, the same assumption `getKeyInfoFromKey` already makes. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the file's older explicit style, as in the fully spelled-out generic `ArrayList`.

`copyKeyInfoToClipboard` looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It returns quietly if the service is null, so an unusual device build cannot crash. It sets a plain-text `ClipData` labelled with a `CLIP_LABEL` constant and shows a short toast saying the details were copied. New imports are needed for `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. All are platform classes already in the `android.content` and `android.widget` packages the file imports from.

Callers are unaffected. `KeysFragment` still calls `getInstance(viewHolder.getMobileKey())` and shows the result with `show(getParentFragmentManager(), "KeyDetails")`. The argument bundle, the JSON format under `BUNDLE_KEY_MOBILE_KEY` and the Gson configuration stay as they are. The dialog title, the table rows and the neutral button behave as before. The one visible difference is the added "Copy" button and what it does.

Edge cases. A key with every optional field null still produces ten lines, with "none" in place of each null value and "Not set" for the dates. `mobileKey.getIdentifier().value()` may itself be null and would likewise show as "none". A value containing a newline, which is unlikely for URLs but possible in a label, simply goes into the text verbatim. I accept that for a human-readable export. The text is built only when the button is tapped, so opening and closing the dialog costs nothing extra.

A test should pin down a few things. `getKeyInfoAsText` should produce "label: value" lines in list order with '\n' between them and no trailing newline. A null value should become "none" both in the text and in the table's value view. An empty list should give an empty string. Through the dialog, tapping the positive button should leave the same text in the primary clip as the table shows, and `TorlezaClass.keyDescription` should be assigned once per dialog creation, not again on copy.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Pair;
@@ -19,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +39,16 @@
      * it back.
      */
     private static final String BUNDLE_KEY_MOBILE_KEY = "bundleKeyMobileKey";
+
+    /**
+     * Shown in place of a null value, both in the table and in the copied text.
+     */
+    private static final String NO_VALUE_TEXT = "none";
+
+    /**
+     * User-visible label of the clip placed on the clipboard by the copy action.
+     */
+    private static final String CLIP_LABEL = "Key details";
 
     /**
      * getInstance serializes with the new instance's Gson, and onCreateDialog deserializes with
@@ -136,13 +150,48 @@
                     (TextView) infoTableRow.findViewById(R.id.infoTableRowValue);
             infoTableRowLabelTextView.setText(keyInfoPair.first);
             // A null value, such as a missing external ID, is shown as "none" instead of blank.
-            infoTableRowValueTextView.setText(
-                    keyInfoPair.second == null
-                            ? "none"
-                            : keyInfoPair.second);
+            infoTableRowValueTextView.setText(getDisplayValue(keyInfoPair.second));
 
             infoTableLayout.addView(infoTableRow);
         }
+    }
+
+    /**
+     * Maps a null value to NO_VALUE_TEXT so the table and the copied text read the same.
+     */
+    private static String getDisplayValue(final String value) {
+        return value == null ? NO_VALUE_TEXT : value;
+    }
+
+    /**
+     * Joins the pairs as "label: value" lines in list order, without a trailing newline.
+     */
+    private static String getKeyInfoAsText(final List<Pair<String, String>> keyInfo) {
+        final StringBuilder text = new StringBuilder();
+        for (Pair<String, String> keyInfoPair : keyInfo) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(keyInfoPair.first)
+                .append(": ")
+                .append(getDisplayValue(keyInfoPair.second));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the key info on the clipboard as plain text and confirms with a short toast. Does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyKeyInfoToClipboard(final Context context,
+                                        final List<Pair<String, String>> keyInfo) {
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getKeyInfoAsText(keyInfo)));
+        Toast.makeText(context, "Key details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -165,9 +214,20 @@
         final String keyAsJson = getArguments().getString(KeyDetailsDialogFragment.BUNDLE_KEY_MOBILE_KEY);
         final MobileKey mobileKey = gson.fromJson(keyAsJson, MobileKey.class);
 
-        getKeyInfoViewFromKeyInfo(getKeyInfoFromKey(mobileKey), view);
+        // Built once and shared by the table and the copy action, so both show the same values.
+        final List<Pair<String, String>> keyInfo = getKeyInfoFromKey(mobileKey);
+        getKeyInfoViewFromKeyInfo(keyInfo, view);
 
         dialogBuilder.setView(view);
+
+        // The application context stays usable when the button is tapped later.
+        final Context appContext = getContext().getApplicationContext();
+        dialogBuilder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                copyKeyInfoToClipboard(appContext, keyInfo);
+            }
+        });
 
         // A neutral button with a null listener just dismisses the dialog when tapped.
         dialogBuilder.setNeutralButton(R.string.neutral_button_action, null);
